The "gold"/"coin" lookup in ScoreHelper is written out twice: `readScore` repeats `readScoreByType` line for line, with only the source of the type differing. The copies could drift apart, so readScore and readScoreByType would disagree for the same type. Keep one lookup and leave every caller's results unchanged.

`readScore` branches on the shared `scoreType` flag. For 1 it reads the "gold" member through `d().intValue()`. For 0 it reads the "coin" member through `e().longValue()`. Any other value, or a missing member, gives -1. `readScoreByType` runs the same branches, null checks and fallback, but on a `type` argument. The two bodies are copies of each other. Any later change to the lookup, such as a new variable name, another score type or different number handling, has to be made twice. If one copy is missed, the player lists and balance checks that call `readScore` would disagree with the group list and charging adapter that call `readScoreByType`.

The simplest fix is to let `readScore` pass the current `scoreType` to `readScoreByType`. `scoreType` is a `byte`, and it widens to the `int` parameter without any change in value. The branches see exactly the same number as before. I keep `readScore` as a public method with the same signature, because many callers use it directly. I considered moving both into a private helper that returns the member, but `writeScore` needs different value types per branch. The helper would not remove more than this delegation does.

No edge case changes. When `scoreType` is 1 and "gold" holds 500, both the old and the new `readScore` return 500. When `scoreType` is 0 and "coin" is missing, both return -1. A `scoreType` of 2, which `loadScoreType` can set from the buddy's "c" variable, returns -1 in both versions because neither branch matches. The comment above `readScoreByType` calls it the same lookup as `readScore`. It now needs to say that `readScore` delegates to it, while still noting that `scoreType` is neither read nor changed inside it.

A test should call `readScore` with `scoreType` set to 0, 1 and an out-of-range value. It should compare each result with `readScoreByType` for the same type, with the member present and absent.

@@ -72,22 +72,13 @@
 	 * Read score from buddy variable, -1 when it is missing
 	 */
 	public static long readScore(f buddy) {
-
-		if (scoreType == 1) {
-			a.a.d.c.f member = buddy.a("gold");
-			if (member != null) return member.d().intValue();
-		} else if (scoreType == 0) {
-			a.a.d.c.f member = buddy.a("coin");
-			if (member != null) return member.e().longValue();
-		}
-
-		return -1;
+		return readScoreByType(buddy, scoreType);
 	}
 
 	public static long readScoreByType(f buddy, int type) {
 
-		// Same lookup as readScore, but with the type passed in, so scoreType is neither read nor
-		// changed.
+		// The single score lookup; readScore delegates here with the current scoreType, while
+		// this method itself neither reads nor changes scoreType.
 		if (type == 1) {
 			a.a.d.c.f member = buddy.a("gold");
 			if (member != null) return member.d().intValue();
